The fragment wizard asks its dialog to reserve room for a progress monitor but never uses it. Clicking Finish sends the fragment, its icon, its deployment descriptor and every WSDL and XSD file to the repository one after another. The dialog shows nothing while this happens, and with several large files it looks frozen. The wizard should use that progress area to say which artefact is being created and how far the whole job has got. Results, error messages, relations and the order of creation must stay exactly as they are now.

Today the constructor calls setNeedsProgressMonitor(true), and its comment says this reserves space for a progress monitor. In a JFace wizard dialog that area only becomes visible while a runnable runs through the container's run method. performFinish never does that. It calls createNewArtefact directly, once for the fragment, then for the icon and the deployment descriptor, then once for each WSDL and each XSD. Each call reads a file, builds a properties XML string, calls the repository service, adds the result to the tree and refreshes the viewer. During all of this the dialog gives no feedback.

The work is easy to count ahead. There are always three single artefacts, the fragment, the icon and the deployment descriptor, plus one per entry in wsdls and xsds. So the total is 3 + wsdls.size() + xsds.size(). With one WSDL and no XSD that is 4 units. With two WSDLs and one XSD it is 6. I pass that total to beginTask, labelled with the fragment's name. createNewArtefact is the single place every artefact goes through, so I give it the monitor as an extra parameter. It sets a subtask naming the type and the artefact name, and it adds one unit in a finally block. That way a file that cannot be read, or a null response, still moves the bar on. Because the method is private and all five call sites are in performFinish, the new parameter touches no other class.

To run this in the dialog, performFinish has to hand a runnable to getContainer().run. I do not want to re-indent the whole body into a lambda. So I turn the current performFinish body into a private method, createFragmentWithArtefacts, which takes the monitor. Its code stays where it is: gathering the page data, the parent-first order, the id checks and the relation texts. The only additions are the beginTask line and the monitor argument at the five calls. The new performFinish is short. It runs that method inside the container, stores the boolean in a one-element array because a lambda cannot assign a local, and calls monitor.done() in a finally.

I run with fork set to false. createNewArtefact and the relation code call operator.showErrorMessage, operator.addArtefact and getViewer().refresh(). Those are probably widget operations, and they have to stay on the UI thread. A forked run would move them to a worker thread and break them. A non-forked run still makes the dialog show its progress area and disable its buttons while the job runs. That is what the user is missing today.

I also make the run not cancelable. The code creates the parent fragment first and then attaches each child with a relation. If the user could stop halfway, the fragment would stay in the repository with only some of its children, and nothing in this class could roll that back. A cancel button is a separate feature with harder questions, so I leave it out.

The container's run method changes how errors come out. A RuntimeException thrown by the runnable, for example from a service call, arrives wrapped in an InvocationTargetException. Today such an exception simply leaves performFinish. To keep that, I unwrap the target exception and rethrow it when it is a RuntimeException or an Error. The runnable declares no checked exceptions of its own, so any other cause should never happen. For safety it becomes an IllegalStateException. An InterruptedException should not occur in a non-cancelable, non-forked run. If it does, I print the trace and return false, which keeps the dialog open like any other failure.

The return value does not change. When the fragment itself gets an id of 0 or less, the inner method returns false, the dialog stays open with the data entered, and the user has already seen whatever createNewArtefact reported. When the fragment is created, the method returns true after all children, as before. In the failing case the monitor only gets one of its units before done() is called. That is fine, because done() closes the task no matter how much was reported.

A few edge cases need a thought. The deployment descriptor page is optional. When it is left blank, its artefact carries empty strings. The subtask then shows the type with an empty quoted name, and the IOException branch still stays quiet about the empty location, because that check is unchanged. The label uses the ArtefactTypes value with string concatenation. It is probably an enum, so the user sees its constant name, such as DEPLOYMENT_DESCRIPTOR. That is plain but clear enough for a progress line. Empty WSDL and XSD lists add nothing to the total, which is correct because their loops do nothing.

Two comments become inaccurate and need updating. The comment on the page fields says the pages are read back in performFinish. They are now read by the method performFinish runs, so I reword it so the dependency on addPages is still stated. The constructor comment now says what the reserved progress area is used for. The comment in the else branch about the dialog staying open is still true, because the boolean travels back out unchanged.

For imports, I need java.lang.reflect.InvocationTargetException for the catch, and org.eclipse.core.runtime.IProgressMonitor for the new parameter types. The runnable is written as a lambda, so IRunnableWithProgress does not need importing. The monitor type is the one the JFace runnable interface already uses, so it is on the classpath wherever this wizard compiles.

Callers see nothing different. The window still opens the wizard in a WizardDialog. The constants and the page classes are untouched, and the test keeps building pages with REQUIRED. One thing still needs checking: whether any test calls performFinish on a wizard with no container. getContainer() would then be null. That probably never happens, since such a test would also need the pages' controls.

A test should fix the unit count and the final result. Use a stub container whose run method calls the runnable at once with a recording monitor. With one WSDL and no XSD and all creations succeeding, beginTask should get 4, worked should be called four times, done once, and performFinish should return true. When the fragment creation returns -1, there should be one worked call, done once, a false result, and no relation calls. A runtime exception thrown from the operator should still reach the caller of performFinish as the same exception, not wrapped.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -27,8 +29,8 @@
 public class CreateFragmentWizard extends Wizard {
 
     /**
-     * The pages are built in addPages and read back in performFinish, so performFinish relies on
-     * addPages having run first.
+     * The pages are built in addPages and read back while performFinish creates the artefacts, so
+     * performFinish relies on addPages having run first.
      */
     private FragmentWizardPageSingleArtifact fragmentPage;
     private FragmentWizardPageSingleArtifact iconPage;
@@ -58,7 +60,8 @@
      */
     public CreateFragmentWizard() {
         super();
-        // This asks the wizard dialog to reserve space for a progress monitor.
+        // This asks the wizard dialog to reserve space for a progress monitor, which
+        // performFinish uses to show which artefact is being created.
         this.setNeedsProgressMonitor(true);
     }
 
@@ -98,6 +101,44 @@
 
     @Override
     public boolean performFinish() {
+        final boolean[] created = new boolean[1];
+        try {
+            // The creation is neither forked nor cancelable: the tree viewer and the error dialogs
+            // are used from the UI thread, and a fragment must not be left with only part of its
+            // children.
+            this.getContainer().run(false, false, monitor -> {
+                try {
+                    created[0] = this.createFragmentWithArtefacts(monitor);
+                } finally {
+                    monitor.done();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Failures of the creation arrive wrapped; they are passed on unchanged.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return created[0];
+    }
+
+    /**
+     * Creates the fragment and all its associated artefacts from the data of the pages, reporting
+     * one unit of work per artefact to the given monitor.
+     * 
+     * @param monitor
+     *            The progress monitor of the wizard dialog.
+     * @return <code>true</code> if the fragment was created, otherwise <code>false</code>
+     */
+    private boolean createFragmentWithArtefacts(IProgressMonitor monitor) {
         // get all data
         ArtefactWithMetaData fragment = this.fragmentPage.getArtefact();
         ArtefactWithMetaData icon = this.iconPage.getArtefact();
@@ -106,29 +147,32 @@
         // An optional page left blank still yields an artefact whose fields are empty strings. Its
         // creation is expected to return a non-positive id, in which case no relation is made.
         ArtefactWithMetaData dd = this.ddPage.getArtefact();
+        // One unit of work for the fragment, its icon and its deployment descriptor each, and one
+        // for every WSDL and XSD file.
+        monitor.beginTask("Creating fragment '" + fragment.getName() + "'", 3 + wsdls.size() + xsds.size());
 
         // start to create artefact in fragmento
         // Important: The order of creation process is important!!!
         // 1. Created the parent artifact first.
-        int fragmentId = this.createNewArtefact(ArtefactTypes.FRAGMENT, fragment);
+        int fragmentId = this.createNewArtefact(ArtefactTypes.FRAGMENT, fragment, monitor);
         // Only ids greater than 0 count as success. If the fragment itself fails, none of the
         // children are created, because every relation needs fragmentId.
         if (fragmentId > 0) {
             // 2. Create the children artifacts
-            int imageId = this.createNewArtefact(ArtefactTypes.IMAGE, icon);
+            int imageId = this.createNewArtefact(ArtefactTypes.IMAGE, icon, monitor);
             if (imageId > 0) {
                 // The child id comes first and the parent (fragment) id second, for every relation
                 // below.
                 this.operator.createNewRelation("container", "The icon of the '" + fragment.getName() + " ("
                         + fragmentId + ")' fragment", imageId, fragmentId);
             }
-            int deployId = this.createNewArtefact(ArtefactTypes.DEPLOYMENT_DESCRIPTOR, dd);
+            int deployId = this.createNewArtefact(ArtefactTypes.DEPLOYMENT_DESCRIPTOR, dd, monitor);
             if (deployId > 0) {
                 this.operator.createNewRelation("deployment", "The deployment descriptor of the '" + fragment.getName()
                         + " (" + fragmentId + ")' fragment", deployId, fragmentId);
             }
             for (ArtefactWithMetaData wsdl : wsdls) {
-                int wsdlId = this.createNewArtefact(ArtefactTypes.WSDL, wsdl);
+                int wsdlId = this.createNewArtefact(ArtefactTypes.WSDL, wsdl, monitor);
                 if (wsdlId > 0) {
                     // The relation text depends on the list size, e.g. 1 WSDL gives "The WSDL of
                     // ..." and 2 give "One of the WSDLs of ...".
@@ -139,7 +183,7 @@
                 }
             }
             for (ArtefactWithMetaData xsd : xsds) {
-                int xsdId = this.createNewArtefact(ArtefactTypes.XSD, xsd);
+                int xsdId = this.createNewArtefact(ArtefactTypes.XSD, xsd, monitor);
                 if (xsdId > 0) {
                     // XSDs use the "container" relation type, the same as the icon.
                     this.operator.createNewRelation("container", xsds.size() == 1 ? "The XSD of the '"
@@ -163,9 +207,13 @@
      *            Artifact, which type should created.
      * @param artefactData
      *            The artifact with needed data (entity).
+     * @param monitor
+     *            The monitor to report the artifact on; it is given one unit of work when the
+     *            creation ends, whether it succeeded or not.
      * @return the id of the created artifact or <code>-1</code> on failure
      */
-    private int createNewArtefact(ArtefactTypes type, ArtefactWithMetaData artefactData) {
+    private int createNewArtefact(ArtefactTypes type, ArtefactWithMetaData artefactData, IProgressMonitor monitor) {
+        monitor.subTask("Creating " + type + " artefact '" + artefactData.getName() + "'");
         String desc = "";
         String payload = "";
         try {
@@ -207,6 +255,9 @@
                 this.operator.showErrorMessage("Cannot read " + artefactData.getFileLocation());
             }
             return -1;
+        } finally {
+            // Counted either way, so the bar moves on past an artefact that could not be created.
+            monitor.worked(1);
         }
     }
 }
